The notice list tests only ever ask for page 1, and the helper that builds the expected answer hard-codes "pageNo":1. So nothing checks that findSenderList and findAccepterList actually page. The split between pages, the pageNo in the answer, a page past the last one, and the default size of 0 on a later page are all unchecked. A server that ignored pageNo and always returned the first rows would pass every test.

The suite should be able to state the expected answer for any page. It should cover later pages of both lists, including empty ones.

Each list test compares the server's JSON with a string built by the static helper page(int pageSize, ImCrmNotice... notices). That helper formats one row per notice with the five fields noticeId, sender, noticeType, noticeTitle and extension1. It then returns "{\"pageNo\":1,\"pageSize\":" plus the size, plus a results array only when rows is non-empty. Its comment says so plainly: pageNo is always 1. assertJson parses both sides with JSON.parseObject and compares the maps, so key order and spacing do not matter.

Because the helper cannot express any other page number, every call to findSenderList and findAccepterList in the class passes 1 as the page number. The paging arguments therefore get only a narrow workout. findAccepterListAnswersTheAcceptersPage checks that page size 1 keeps only the newest notice. findSenderListAnswersThePageNewestFirst and the others check that size 0 answers as pageSize 10. No test checks that page 2 holds the rows after page 1, or that the answer echoes the requested page number. No test checks what an empty later page looks like.

The gap is real because the simplest broken server, one that ignores pageNo and always slices from the first row, passes all of the present tests.

What I want is a way to build the expected answer for any page, plus a few tests that use it. I keep page(int pageSize, ImCrmNotice...) exactly as callers use it today: page(10), page(1, newer), page(10, newer, older). I turn it into a one-line delegate to a new helper, pageAt(int pageNo, int pageSize, ImCrmNotice...). The new helper holds the row formatting and puts the given pageNo into the opening of the object.

I considered changing page itself to take a page number. That would touch every existing call site, for no benefit to the tests that only care about page 1. I also considered an overload named page with two ints. Java would resolve it without ambiguity, since a notice is never an int. But page(2, 1) next to page(1, newer) would read as something different from what it means. A distinct name makes the page number obvious at the call.

The helper comments need mending. The comment on page says pageNo is always 1, which stays true of page but no longer of the class. I move the description of rows and results onto pageAt and leave page documented as the first-page case, keeping its page(10) example. The class header says list answers are compared with JSON built by page. I widen that to name pageAt and to say that later pages are checked too.

Here is the first concrete case. findSenderListSplitsTheNoticesAcrossPages sends three notices from this test's random sender; call them first, second and third, oldest to newest. The sleep inside send keeps their send times apart. With page size 2, page 1 should be pageAt(1, 2, third, second), which builds {"pageNo":1,"pageSize":2,"results":[third row, second row]}. Page 2 should be pageAt(2, 2, first), {"pageNo":2,"pageSize":2,"results":[first row]}. Under a server that ignores pageNo, the second call returns third and second again with pageNo 1, and the assertion fails. Under the present helper that expectation cannot even be written.

The accepter list gets the same treatment in findAccepterListAnswersLaterPagesOfTheAccepter. It mirrors the existing accepter test. It sends a notice to the random accepter and "b", then one only to "c", then one only to the accepter. With page size 1, page 2 should hold exactly the older notice, pageAt(2, 1, older). That shows the notice sent to "c" takes no slot on any of this accepter's pages, not merely that it is absent from page 1. Page 3 should be pageAt(3, 1), meaning {"pageNo":3,"pageSize":1} with no results key. The newest notice is not needed as a variable, so I call send for it without keeping the result.

Then comes a page past the end in aPagePastTheLastHasNoResults. One notice from the sender fills page 1 of size 1, so page 2 of size 1 should come back without results. Page 3 with size 0 should come back as pageNo 3 with pageSize 10. I infer the shape of an empty answer from aNoticeWithoutDetailsIsNotStored, where an empty sender list compares equal to page(10) and so carries no results key at all. The server probably echoes the requested page number even when nothing is on that page. That is an assumption the new tests pin down rather than one I can read here.

The last case is the default size on a later page, in theDefaultPageSizeAlsoAppliesToLaterPages. The existing tests show size 0 answering as pageSize 10, but only on page 1. I send eleven notices from the sender, the oldest first. Page 2 with size 0 should then be pageAt(2, 10, oldest), a single row. A server that applied the default only when computing the first slice, and used 0 as the offset step elsewhere, would return all eleven or none. Eleven sends with a 2 millisecond sleep each cost little, less than the 450-accepter test already does.

All new tests keep to the class's isolation rule. Sender lists are filtered by the random sender field set per test instance. Accepter lists use a fresh UUID accepter. Other tests running against the shared server and database cannot put rows onto these pages. The fixed accepters "a", "b" and "c" only ever appear as the accepter of notices from this test's sender, or as noise in the accepter test, where they do not matter.

I also check edge cases of the helper itself. pageAt(2, 1) with no notices must drop the results key, exactly as page(10) does now, so the rows.isEmpty() branch stays as it is. pageAt(1, pageSize, notices) must produce exactly what page(pageSize, notices) produced before. For page(10) that is still {"pageNo":1,"pageSize":10}, and for page(1, newer) it is still {"pageNo":1,"pageSize":1,"results":[newer row]}. So none of the existing assertions changes meaning. No check is dropped or loosened; the existing tests keep every assertion they have.

No new imports are needed. The new tests use UUID, assertJson, send and client, all already in the class. No name that anything else might rely on changes. page keeps its signature, and the tests are plain JUnit methods that only add to the suite.

@@ -1,9 +1,10 @@
 /*
  * Runs the notice Thrift service end to end. send stores a notice with one detail per accepter,
  * and the tests read it back through findById, updateState, findSenderList, findAccepterList and
- * findUnread. List answers are parsed and compared with JSON built by page, so key order and
- * spacing do not matter. All tests share one server and database, so each uses a random sender or
- * accepter. The test that breaks a table puts it back in a finally block.
+ * findUnread. List answers are parsed and compared with JSON built by page or pageAt, so key order
+ * and spacing do not matter, and pages after the first are checked as well as the first. All tests
+ * share one server and database, so each uses a random sender or accepter. The test that breaks a
+ * table puts it back in a finally block.
  */
 package com.zendeza.web.after.notice.remote.service;
 
@@ -74,17 +75,25 @@
 	}
 
 	/**
-	 * Builds the expected list answer. pageNo is always 1, results appears only when notices are
-	 * given, and each row has just these five fields, so list rows must leave out details.
+	 * Builds the expected list answer for the first page, as pageAt does with pageNo 1.
 	 * page(10) gives {"pageNo":1,"pageSize":10}.
 	 */
 	private static String page(int pageSize, ImCrmNotice... notices) {
+		return pageAt(1, pageSize, notices);
+	}
+
+	/**
+	 * Builds the expected list answer for any page. results appears only when notices are given,
+	 * and each row has just these five fields, so list rows must leave out details.
+	 * pageAt(2, 1) gives {"pageNo":2,"pageSize":1}.
+	 */
+	private static String pageAt(int pageNo, int pageSize, ImCrmNotice... notices) {
 		List<String> rows = new ArrayList<String>();
 		for (ImCrmNotice n : notices) {
 			rows.add(String.format("{\"noticeId\":\"%s\",\"sender\":\"%s\",\"noticeType\":\"%s\",\"noticeTitle\":\"title\",\"extension1\":\"%s\"}",
 					n.getNoticeId(), n.getSender(), TYPE, n.getExtension1()));
 		}
-		return "{\"pageNo\":1,\"pageSize\":" + pageSize + (rows.isEmpty() ? "" : ",\"results\":" + rows) + "}";
+		return "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + (rows.isEmpty() ? "" : ",\"results\":" + rows) + "}";
 	}
 
 	private static void assertJson(String expected, String actual) {
@@ -143,6 +152,17 @@
 	}
 
 	@Test
+	public void findSenderListSplitsTheNoticesAcrossPages() throws Exception {
+		ImCrmNotice first = send("a");
+		ImCrmNotice second = send("b");
+		ImCrmNotice third = send("c");
+		// Page size 2 puts the two newest on page 1 and leaves the oldest alone on page 2, which
+		// also answers its own page number.
+		assertJson(pageAt(1, 2, third, second), client.findSenderList(sender, TYPE, 1, 2));
+		assertJson(pageAt(2, 2, first), client.findSenderList(sender, TYPE, 2, 2));
+	}
+
+	@Test
 	public void findAccepterListAnswersTheAcceptersPage() throws Exception {
 		String accepter = UUID.randomUUID().toString();
 		ImCrmNotice older = send(accepter, "b");
@@ -152,6 +172,18 @@
 		// accepter's list.
 		assertJson(page(1, newer), client.findAccepterList(accepter, TYPE, 1, 1));
 		assertJson(page(10, newer, older), client.findAccepterList(accepter, TYPE, 1, 0));
+	}
+
+	@Test
+	public void findAccepterListAnswersLaterPagesOfTheAccepter() throws Exception {
+		String accepter = UUID.randomUUID().toString();
+		ImCrmNotice older = send(accepter, "b");
+		send("c");
+		send(accepter);
+		// The newest notice fills page 1 of size 1, so page 2 holds the older one; the notice sent
+		// to "c" takes no place on any page, and page 3 is empty.
+		assertJson(pageAt(2, 1, older), client.findAccepterList(accepter, TYPE, 2, 1));
+		assertJson(pageAt(3, 1), client.findAccepterList(accepter, TYPE, 3, 1));
 	}
 
 	@Test
@@ -178,6 +210,16 @@
 	}
 
 	@Test
+	public void aPagePastTheLastHasNoResults() throws Exception {
+		ImCrmNotice only = send("a");
+		assertJson(pageAt(1, 1, only), client.findSenderList(sender, TYPE, 1, 1));
+		// One notice fills page 1 of size 1, so later pages answer their number and size without
+		// results, whether the size is given or left to the default of 10.
+		assertJson(pageAt(2, 1), client.findSenderList(sender, TYPE, 2, 1));
+		assertJson(pageAt(3, 10), client.findSenderList(sender, TYPE, 3, 0));
+	}
+
+	@Test
 	public void aDetailThatCannotBeStoredFailsTheSendAndLeavesNoNotice() throws Exception {
 		try {
 			// The 65-character accepter makes storing that detail fail. The whole send must fail
@@ -215,6 +257,17 @@
 		}
 		ImCrmNotice sent = send(accepters);
 		assertEquals(new java.util.HashSet<String>(Arrays.asList(accepters)), detailsByAccepter(sent.getNoticeId()).keySet());
+	}
+
+	@Test
+	public void theDefaultPageSizeAlsoAppliesToLaterPages() throws Exception {
+		ImCrmNotice oldest = send("a");
+		for (int i = 0; i < 10; i++) {
+			send("a");
+		}
+		// Page size 0 means 10, so the ten newer notices fill page 1 and the oldest is alone on
+		// page 2.
+		assertJson(pageAt(2, 10, oldest), client.findSenderList(sender, TYPE, 2, 0));
 	}
 
 	@Test
